The search screen can show the same keyword more than once among its popular or recent chips, for instance when a list carries the same term in different capitals or the same terms are delivered again. Each group should show a given term only once, ignoring case and surrounding spaces, with the chip already there keeping its place. Repeated chips waste space and offer the shopper nothing new.

Branches 3 and 4 of `accept` each build a chip with `SearchActivityNew.createChip` and pass it straight to `addView` on `popularChips` or `recentChips`. Nothing looks at what the group already holds, so every accepted value becomes another chip. `SearchResultsObserver` runs these branches through `forEach` over a list, which means any repetition in the list goes directly to the screen. If the observer is notified twice without the group being emptied in between, the whole set would probably double too; whether it empties the group first still has to be checked, but the repetition within one list is enough reason to act.

This consumer is the right place for the check, because it is the point where a single term meets the group it is going into. Filtering the list beforehand would catch repeats inside one delivery only, and a set of seen terms kept in the consumer would have the same limit, since the observer constructs a consumer for each `forEach` call. The children of the group are the one record that is always current, and reading them needs no extra state that could drift from the screen.

For the comparison I use the text the chips display, not the raw term. I build the new chip first, then compare its trimmed text with that of each child, ignoring case. That way it does not matter whether `createChip` adjusts the term before showing it. The chip is probably a `TextView` subclass, as Material chips are; if a view is not one, it has no text to compare and never counts as a match, so a chip of that sort is added just as it is today. The cost is one chip built and dropped per repeat, which is acceptable for short keyword lists.

Take an empty popular group receiving "Milk", "milk " and "Bread", with chips that show the term as given. The present lines add three chips. With the check, "Milk" goes in, "milk " trims and matches it and is skipped, and "Bread" goes in, leaving two chips in the order they arrived. The first spelling wins, which also leaves an existing chip where the shopper last saw it. The groups are checked separately, so "Milk" can still appear once under popular and once under recent. Blank terms count as equal to each other, so at most one blank chip appears per group; dropping blanks entirely is a different decision and I leave it alone.

Both branches need the same rule, so it belongs in one private helper taking the group and the chip. The header comment says these branches add a chip without condition, so it has to mention the exception. A test should pin down the "Milk" and "milk " case for each group, the order of distinct terms, and that the same term in both groups still gives one chip in each.

@@ -3,7 +3,8 @@
  * integer given at construction, with the stored target cast to the type that branch expects.
  * Branches 0 and 1 open a StaticPage in WebViewActivity for a logged-in user and otherwise show an
  * alert built by AlertDialogs. Branch 2 hides a TextView. Branches 3 and 4 add a chip to the
- * popular or recent chip group of a SearchActivityNew reached through a SearchResultsObserver. Any
+ * popular or recent chip group of a SearchActivityNew reached through a SearchResultsObserver,
+ * unless a chip in that group already shows the same text. Any
  * other id starts ContactUsActivity from an AccountFragment. The id and the target must agree,
  * since a mismatch throws ClassCastException at the first cast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -101,14 +103,14 @@
                 SearchActivityNew searchActivityNew = searchResultsObserver.activity;
                 // Only the term of the accepted KeywordResult is used, shown as a chip labelled as
                 // a popular search.
-                searchActivityNew.binding.popularChips.addView(SearchActivityNew.createChip(searchActivityNew, keywordResult.getTerm(), "Popular search"));
+                addChipIfNew(searchActivityNew.binding.popularChips, SearchActivityNew.createChip(searchActivityNew, keywordResult.getTerm(), "Popular search"));
                 return;
             case 4:
                 SearchResultsObserver searchResultsObserver2 = (SearchResultsObserver) obj2;
                 String str2 = (String) obj;
                 SearchActivityNew searchActivityNew2 = searchResultsObserver2.activity;
                 // The accepted value here is the plain search string, labelled as a recent search.
-                searchActivityNew2.binding.recentChips.addView(SearchActivityNew.createChip(searchActivityNew2, str2, "Recent search"));
+                addChipIfNew(searchActivityNew2.binding.recentChips, SearchActivityNew.createChip(searchActivityNew2, str2, "Recent search"));
                 return;
             default:
                 Fragment accountFragment = (AccountFragment) obj2;
@@ -120,4 +122,27 @@
                 return;
         }
     }
+
+    /**
+     * Adds the chip unless one in the group already shows the same text, ignoring case and
+     * surrounding spaces; the chip already in the group keeps its place.
+     */
+    private static void addChipIfNew(ViewGroup chipGroup, View chip) {
+        String chipText = shownText(chip);
+        if (chipText != null) {
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                if (chipText.equalsIgnoreCase(shownText(chipGroup.getChildAt(i)))) {
+                    return;
+                }
+            }
+        }
+        chipGroup.addView(chip);
+    }
+
+    /**
+     * Returns the trimmed text a view displays, or null when it is not a text view.
+     */
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+    }
 }
